Once applications for a group are closed, a list of five or fewer members still ends in a join slot, and tapping it still asks to join. Longer lists already drop that slot when expanded, so the result depends only on member count.

Closed groups should offer no way to join: no extra slot after the members, and no join callback from open places or the toggle row. If the closed or number-limit setting changes while the list is on screen, the list should redraw at once. Open groups and the expand toggle should keep behaving as they do now.

The adapter puts zero, one or two rows after the members in mData, and getItemCount and getItemViewType each work out which ones from canExpand, isExpand, isLimitNum and isFinfish. There are really two kinds of extra row: one that invites a tap to join, and one that carries the expand or collapse label. The present code never says so directly. It only counts rows and hands out types, and the meaning has to be worked out from the combination of flags.

The fault is in the first branch of getItemCount. Its outer condition is true as soon as canExpand is false, whatever isFinfish says. Inside, the only case that returns the bare mData.size() is isLimitNum together with !canExpand. So a short list with no number limit always gets mData.size() + 1, and isFinfish has no influence on it at all.

For a list that can expand, isFinfish does matter. An expanded list with applications open falls through to mData.size() + 2, which is the join row plus the toggle. With isFinfish set it takes the first branch and gets one extra row, the toggle. The intent is therefore already in the code: a closed group has no join row. The short list is simply the case where that intent is lost.

Take three members, no number limit, isFinfish true. Today the outer condition holds, the inner one does not, and getItemCount returns 4. Position 3 equals mData.size(), so getItemViewType gives TYPE_EXPAND. The row has no bean, and canExpand is false, so tv_expand is hidden and only the avatar is left. Tapping it reaches the branch for a null item and calls joinGroup.onJoin(). With the new checks the join row is refused because isFinfish is set, the toggle row is refused because canExpand is false, and the count is 3.

Now take seven members, expanded, with no number limit. With applications open, the count is 9 today: seven members, TYPE_ADD at position 7 and TYPE_EXPAND at position 8. With isFinfish set it is 8, with TYPE_EXPAND at position 7. Both results stay exactly as they are, as does the collapsed case of four members plus the toggle. That is the check I care about most, because the two methods are being restated and not merely extended.

The smallest remedy would be to widen the inner condition to isLimitNum or isFinfish in both methods. It would give the right count, but it keeps two copies of a nested decision that must agree, and a disagreement there is how a RecyclerView ends up binding a row with the wrong type. I prefer to name the two questions once, hasJoinRow and hasToggleRow, and let both methods ask them. The join row exists when neither isFinfish nor isLimitNum is set and the list is either short or expanded. The toggle row exists when canExpand is true.

Stated that way, the types can finally mean something. Today the join slot of a short list is typed TYPE_EXPAND although it has nothing to expand, which is why the label check needs canExpand and a comparison with the last position. I make TYPE_ADD always the join row and TYPE_EXPAND always the toggle. The comment on the constants says both inflate the same layout, so the short list's slot looks the same under its new type. The label can then depend on the holder's view type alone.

Removing the row is not quite enough, because the join callback has two other ways in. The avatar listener calls onJoin for any bean with an empty visittoken, which is an open place inside the list, and for any row without a bean, which includes the toggle row of a long list. Neither looks at isFinfish. If a tap lands on the avatar view of the toggle row in a closed group, it still asks to join. I route both through one private method that checks isFinfish before it touches joinGroup.

That check reads the flag when the tap happens, not when the row is bound. A holder bound while applications were open therefore cannot leak a join after they close. I keep open places in the list, since they are entries the caller supplied, and only their tap stops having an effect. A number limit must not block the callback, because open places in a limited group are presumably how people join it, so the tap check looks at isFinfish only.

The other option for taps would be to expect callers to clear the JoinGroup when a group closes. That would silence the callback but leave the dead slot on screen, and it would make every screen repeat a rule for which the adapter already holds the flag. Keeping the rule here is simpler. The interface gets a short comment saying when onJoin arrives, because anyone implementing it should know that a closed group stays quiet.

The setters need attention as well. setFinfish and setLimitNum only store the value today, yet both feed getItemCount. With seven expanded members, closing the group already drops the count from 9 to 8 without telling the RecyclerView, and with my change a short list would also shrink silently. An adapter whose count changes without a notification risks an inconsistency failure at the next layout. So both setters call notifyDataSetChanged when the value really changes, and return early when it does not.

A full refresh is heavier than a single row notification, but I think it is right here. The two flags can change more than the tail of the list, and a precise range would have to be derived from the state before and after. These settings probably change rarely. Calling the setters before any data is set stays harmless. The one thing to check is that no caller uses them while a layout pass is running, which seems unlikely for a screen setting.

One edge case is a closed group with no members and no number limit. Today it shows a single join slot; afterwards it shows no rows, which follows from the rule. The expanded state survives a change of either flag, because the setters leave isExpand alone. Only the join row comes or goes, and the toggle stays last, so collapsing still works from the same row.

A test should pin the table of extra rows: short and open gives one row of TYPE_ADD, short and closed gives none, short and limited gives none, collapsed gives one TYPE_EXPAND, expanded and open gives TYPE_ADD then TYPE_EXPAND, and expanded with either restriction gives only TYPE_EXPAND. It should also tap an open place before and after closing and expect onJoin only the first time, and confirm that a member with a visittoken still opens the home page in both states. Finally, an observer on the adapter should see one refresh when a flag flips and none when the same value is set again.

@@ -68,12 +68,26 @@
         return isLimitNum;
     }
 
+    /**
+     * A number limit removes the join row, so a real change redraws the list to keep the row count
+     * the RecyclerView knows in step with getItemCount.
+     */
     public void setLimitNum(boolean limitNum) {
+        if (isLimitNum == limitNum)
+            return;
         isLimitNum = limitNum;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once applications are closed the join row goes away and taps no longer reach joinGroup; a
+     * real change redraws the list for the same reason as setLimitNum.
+     */
     public void setFinfish(boolean finfish) {
+        if (isFinfish == finfish)
+            return;
         isFinfish = finfish;
+        notifyDataSetChanged();
     }
 
     public boolean isMine() {
@@ -93,8 +107,8 @@
     }
 
     /**
-     * View types for rows appended after mData; both inflate the same layout and differ only in
-     * where getItemViewType places them.
+     * View types for rows appended after mData; both inflate the same layout. TYPE_ADD is always
+     * the join row and TYPE_EXPAND always the toggle row, which is how convert tells them apart.
      */
     protected static final int TYPE_ADD = 100;
     protected static final int TYPE_EXPAND = TYPE_ADD + 1;
@@ -114,10 +128,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DiscoveryUserBean item) {
-        // The toggle shows only on the last row when there are more than five users, with the
-        // collapse label when expanded and "+expandCount" otherwise.
+        // The toggle shows only on the toggle row, which exists when there are more than five
+        // users, with the collapse label when expanded and "+expandCount" otherwise.
         helper
-                .setGone(R.id.tv_expand, canExpand && helper.getAdapterPosition() == getItemCount() - 1)
+                .setGone(R.id.tv_expand, helper.getItemViewType() == TYPE_EXPAND)
                 .setText(R.id.tv_expand, isExpand ? "收起" : "+" + expandCount);
         // Extra rows past mData have no bean, so for them only the toggle and the avatar click
         // apply.
@@ -145,21 +159,15 @@
 
             helper.addOnClickListener(R.id.iv_del);
         }
-        // A null item or open slot calls joinGroup if one is set; a real user opens their home
-        // page.
+        // A real user opens their home page; a null item or open slot asks to join, which
+        // requestJoin ignores once applications are closed.
         helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item!=null){
-                    if(TextUtils.isEmpty(item.getVisittoken())){
-                        if(joinGroup!=null)
-                            joinGroup.onJoin();
-                    }else {
-                        CommonUtils.goToPersonalHomePage(mContext,item.getVisittoken());
-                    }
-                }else {
-                    if(joinGroup!=null)
-                        joinGroup.onJoin();
+                if (item != null && !TextUtils.isEmpty(item.getVisittoken())) {
+                    CommonUtils.goToPersonalHomePage(mContext, item.getVisittoken());
+                } else {
+                    requestJoin();
                 }
             }
         });
@@ -182,24 +190,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match getItemCount: collapsed or restricted states put TYPE_EXPAND at mData.size(),
-        // a number limit without overflow adds nothing, and the expanded state puts TYPE_ADD then
-        // TYPE_EXPAND.
-        if (!canExpand || isFinfish || isLimitNum || !isExpand) {
-            if (isLimitNum && !canExpand) {
-                return super.getItemViewType(position);
-            } else {
-                if (position == mData.size())
-                    return TYPE_EXPAND;
-                return super.getItemViewType(position);
-            }
-        } else {
-            if (position == mData.size())
+        // Must match getItemCount: after mData comes the join row, then the toggle row, each only
+        // when its own check allows it.
+        int extraPosition = mData.size();
+        if (hasJoinRow()) {
+            if (position == extraPosition)
                 return TYPE_ADD;
-            if (position == mData.size() + 1)
-                return TYPE_EXPAND;
-            return super.getItemViewType(position);
-        }
+            extraPosition++;
+        }
+        if (hasToggleRow() && position == extraPosition)
+            return TYPE_EXPAND;
+        return super.getItemViewType(position);
     }
 
     /**
@@ -224,16 +225,42 @@
     @Override
     public int getItemCount() {
         // With 7 users and no limits: collapsed 4+1 = 5 rows, expanded 7+2 = 9; with isLimitNum
-        // and five or fewer users the count equals mData.
-        if (!canExpand || isFinfish || isLimitNum || !isExpand) {
-            if (isLimitNum && !canExpand) {
-                return mData.size();
-            } else {
-                return mData.size() + 1;
-            }
-        } else {
-            return mData.size() + 2;
-        }
+        // or isFinfish and five or fewer users the count equals mData.
+        int count = mData.size();
+        if (hasJoinRow())
+            count++;
+        if (hasToggleRow())
+            count++;
+        return count;
+    }
+
+    /**
+     * The join row follows the users while applications are open and no number limit is set. A
+     * collapsed list leaves it out, because there the toggle takes the fifth place.
+     */
+    private boolean hasJoinRow() {
+        if (isFinfish || isLimitNum)
+            return false;
+        return !canExpand || isExpand;
+    }
+
+    /**
+     * The toggle row is always the last one and exists for every list that can expand, whether it
+     * is expanded at the moment or not.
+     */
+    private boolean hasToggleRow() {
+        return canExpand;
+    }
+
+    /**
+     * Passes a tap on to joinGroup. isFinfish is read at tap time, so a row bound while
+     * applications were open cannot join after they close.
+     */
+    private void requestJoin() {
+        if (isFinfish)
+            return;
+        if (joinGroup != null)
+            joinGroup.onJoin();
     }
 
     private String getIndex(int index) {
@@ -285,6 +312,10 @@
         void onExpandChange(boolean isExpand);
     }
 
+    /**
+     * Receives taps on open slots and on the rows after the users, but only while applications are
+     * open; after setFinfish(true) it is not called.
+     */
     public interface JoinGroup{
         void onJoin();
     }
